The launch helpers extend any Context, but most only work reliably when an activity stands behind it. Called with an application or service context, opening the app store, opening a file and sharing a PDF or text throw an AndroidRuntimeException on current Android versions. Opening a website fails the same way, and it also crashes when the device has no browser. We want every launch to work from any context, and a website that nothing can open to be logged rather than thrown. Launches from an activity context should otherwise behave as they do today.

These helpers are extensions on Context, so their signatures promise that any context will do. The platform does not keep that promise by itself. When startActivity is called on a context that is not an activity, and the intent lacks FLAG_ACTIVITY_NEW_TASK, current Android versions throw an AndroidRuntimeException. The helpers therefore have to supply that flag where it is needed.

startActivitySafely does not help with this today. It passes the intent to startActivity unchanged and catches only ActivityNotFoundException. The AndroidRuntimeException for the missing flag is a different type and not a supertype the catch covers, so it goes straight to the caller.

openFile shows the misunderstanding most clearly. It sets FLAG_ACTIVITY_NEW_TASK on the ACTION_VIEW intent, and its comment says that this lets a non-activity context start it. However, the intent that is actually started is the chooser. Intent.createChooser carries the URI grant flags over from its target, but not FLAG_ACTIVITY_NEW_TASK. The flag therefore sits on the wrapped intent, where the check on the started intent never looks.

Take openFile called with the application context. Under the present lines, the target has FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK, the chooser has only the grant flag, and startActivity throws before any chooser appears. Under the new lines, the chooser is copied, the copy gets FLAG_ACTIVITY_NEW_TASK as well, and the user sees the chooser. The target keeps both of its flags either way.

openAppStore has the same gap with a further twist. Its fallback to a web page hangs on catching ActivityNotFoundException. From a service context the exception is the AndroidRuntimeException, so neither the store nor the fallback page opens. With the flag in place, a missing store app again surfaces as ActivityNotFoundException, and the fallback does its job.

openWebsite has two problems. The custom tab is launched through launchUrl on an intent without the flag, so a service context fails there too. In addition, runCatching covers only the URL parsing, while launchUrl runs later in the let block. With a valid address and no browser installed, ActivityNotFoundException escapes to the caller, even though the helper already chooses to log and do nothing for a malformed address. That also means the app store fallback can crash on a device with neither a store nor a browser.

The simplest remedy would be to set FLAG_ACTIVITY_NEW_TASK on every intent. I reject it because it changes launches from activities: the chooser or the custom tab would move out of the caller's task, and that affects back navigation and the recents screen. The flag should be added only when no activity is behind the context.

Deciding that needs more than checking whether the context is an Activity. Themed contexts, such as those views often receive, are ContextWrapper instances that may wrap an activity and delegate startActivity to it. So isBackedByActivity walks from the context through each baseContext and asks whether any of them is an Activity. For a theme wrapper around an activity the answer is true and the intent is left alone. For a theme wrapper around the application, or for a service, the walk ends without finding one and the flag is added.

When the flag is needed, I add it to a copy made with the Intent copy constructor instead of to the caller's object. startActivitySafely is public, and a caller may reuse its intent later from an activity; a flag left behind on it would then change that later launch. If the flag is already set, adding it again has no effect. The custom tab is the exception: launchUrl starts the intent held by the CustomTabsIntent, which has just been built here and belongs to nobody else, so setting the flag directly on it is safe.

I keep launchUrl instead of pulling the intent out and sending it through startActivitySafely. launchUrl also passes on the start options that the CustomTabsIntent carries, and the browser library may rely on them. The price is a second catch of ActivityNotFoundException in launchCustomTab, which I think is fair. Both paths share logUnresolved, so the logged text has the same form.

Callers should not have to change. A tempting alternative is for startActivitySafely to return a Boolean so that openAppStore could use it, but changing the return type of a public function could break a function elsewhere that forwards its Unit result. Instead, a private tryStartActivity reports success, startActivitySafely logs when it returns false, and openAppStore opens the web page when it returns false. The store fallback also stays free of an extra log entry for the missing store app, as it is today.

The three chooser launches, in openFile, sharePdf and shareText, go through one small startChooserSafely. It is the place to record that flags on the target do not serve the chooser, which is exactly the point the openFile comment gets wrong. That comment has to be corrected as well, because the flag on the target now has only one honest purpose: the chosen app opens in its own task. The overview at the top of the file also needs to say that openWebsite logs an unresolved launch.

Other failures should stay visible. A SecurityException from startActivity still propagates, since only ActivityNotFoundException is caught. One platform limit also remains: recent Android versions may block launches from the background, and a flag does not lift that restriction. The goal here is that a permitted launch no longer fails because of the kind of context it came from. The one difference a caller with an activity context can notice is that openWebsite no longer throws when there is no browser; if some caller catches that exception today, its handler would go unused, which still has to be checked.

Tests can use a context that records what startActivity receives. With no activity in the chain, sharing text should produce a chooser that has FLAG_ACTIVITY_NEW_TASK, and the intent given to startActivitySafely should keep its original flags. With an activity inside a ContextWrapper, the flag should be absent from the chooser. A context whose startActivity throws ActivityNotFoundException should make openAppStore try the fallback address, and openWebsite should return normally. A SecurityException should still reach the caller.

@@ -1,17 +1,20 @@
 /*
  * Launches system and external screens from a Context: the app store, web pages in a custom tab,
  * files and PDFs through a FileProvider, maps, shared text, links, and app and notification
- * settings. It also adds camera helpers and a foreground check. Most launches go through
- * startActivitySafely, which logs instead of throwing when no activity resolves. openAppStore
- * catches that case itself to fall back to a web page, and openWebsite drops URLs that fail to
- * parse. Content URIs use the authority packageName + ".provider", which must match a FileProvider
- * the app declares.
+ * settings. It also adds camera helpers and a foreground check. Every launch works from any
+ * Context: when no Activity backs it, the started intent gets FLAG_ACTIVITY_NEW_TASK. Most launches
+ * go through startActivitySafely, which logs instead of throwing when no activity resolves.
+ * openAppStore falls back to a web page in that case, and openWebsite logs it too and also drops
+ * URLs that fail to parse. Content URIs use the authority packageName + ".provider", which must
+ * match a FileProvider the app declares.
  */
 package pl.dorlelor.square.app.helpers
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.hardware.camera2.CameraManager
 import android.net.Uri
@@ -49,11 +52,10 @@
 }
 
 fun Context.openAppStore(appStoreLink: AppStoreLink) {
-    try {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(appStoreLink.url))
-        startActivity(intent)
-    } catch (ex: ActivityNotFoundException) {
-        this.openWebsite(WebsiteModel(appStoreLink.fallbackUrl))
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(appStoreLink.url))
+    // Without a store app on the device the fallback page opens instead.
+    if (!tryStartActivity(intent)) {
+        openWebsite(WebsiteModel(appStoreLink.fallbackUrl))
     }
 }
 
@@ -63,22 +65,41 @@
     val contentUri =
         FileProvider.getUriForFile(this, applicationContext.packageName + ".provider", File(file.path))
     val intent = Intent(Intent.ACTION_VIEW)
-    // The read grant lets the chosen app open the content URI, and NEW_TASK lets a non-activity
-    // context start it.
+    // The read grant lets the chosen app open the content URI, and NEW_TASK opens that app in a
+    // task of its own. Neither decides how the chooser itself is started.
     intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
     intent.data = contentUri
 
-    val chooserIntent = Intent.createChooser(intent, title)
-    startActivitySafely(chooserIntent)
+    startChooserSafely(intent, title)
 }
 
 fun Context.openWebsite(websiteModel: WebsiteModel) {
     // The round trip through URL and URI rejects malformed strings; the exception is logged and
     // nothing opens.
-    runCatching { Uri.parse(URL(websiteModel.url).toURI().toString()) }
+    val uri = runCatching { Uri.parse(URL(websiteModel.url).toURI().toString()) }
         .onFailure { SquareLogger.debug(it) }
         .getOrNull()
-        ?.let { CustomTabsIntent.Builder().build().launchUrl(this, it) }
+        ?: return
+
+    launchCustomTab(uri)
+}
+
+/**
+ * Opens [uri] in a custom tab from any context, and logs when the device has no browser for it.
+ * The launch stays with launchUrl, which also passes on the start options of the CustomTabsIntent.
+ */
+private fun Context.launchCustomTab(uri: Uri) {
+    val customTabsIntent = CustomTabsIntent.Builder().build()
+    if (!isBackedByActivity()) {
+        // launchUrl starts this very intent, so the flag has to be set on it and not on a copy.
+        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    try {
+        customTabsIntent.launchUrl(this, uri)
+    } catch (ex: ActivityNotFoundException) {
+        logUnresolved(customTabsIntent.intent)
+    }
 }
 
 fun Context.openMap(coordinates: LocationCoordinates) {
@@ -107,15 +128,56 @@
 }
 
 /**
- * Only ActivityNotFoundException is caught here; other exceptions, such as SecurityException,
+ * Starts [intent] from any context, and logs when no activity resolves it. Only
+ * ActivityNotFoundException is handled this way; other exceptions, such as SecurityException,
  * still propagate to the caller.
  */
 fun Context.startActivitySafely(intent: Intent) {
+    if (!tryStartActivity(intent)) {
+        logUnresolved(intent)
+    }
+}
+
+/**
+ * Shows a chooser for [target]. Flags on the target apply to the app the user picks:
+ * Intent.createChooser does not carry FLAG_ACTIVITY_NEW_TASK over to the chooser, so the chooser
+ * gets that flag from startActivitySafely when the context needs it.
+ */
+private fun Context.startChooserSafely(target: Intent, title: String?) {
+    startActivitySafely(Intent.createChooser(target, title))
+}
+
+/** Starts [intent] from any context and returns false when no activity resolves it. */
+private fun Context.tryStartActivity(intent: Intent): Boolean =
     try {
-        startActivity(intent)
+        startActivity(intent.launchableFrom(this))
+        true
     } catch (ex: ActivityNotFoundException) {
-        SquareLogger.debug("Couldn't resolve activity from implicit intent: $intent")
-    }
+        false
+    }
+
+/**
+ * The intent to start from [context]: this one when an activity backs the context, so that the
+ * launch stays in the caller's task, and otherwise a copy with FLAG_ACTIVITY_NEW_TASK, which the
+ * platform demands there. The copy keeps the flag off an intent that the caller may use again.
+ */
+private fun Intent.launchableFrom(context: Context): Intent =
+    if (context.isBackedByActivity()) {
+        this
+    } else {
+        Intent(this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+/**
+ * Whether this context is an activity or wraps one at any depth, as a themed view context does.
+ * Application and service contexts end the walk without one.
+ */
+private fun Context.isBackedByActivity(): Boolean =
+    generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
+        .any { it is Activity }
+
+private fun logUnresolved(intent: Intent) {
+    SquareLogger.debug("Couldn't resolve activity from implicit intent: $intent")
 }
 
 fun Context.sharePdf(file: FilePath, title: String?) {
@@ -132,8 +194,7 @@
     newIntent.putExtra(Intent.EXTRA_STREAM, uri)
     newIntent.type = "application/pdf"
 
-    val chooserIntent = Intent.createChooser(newIntent, title)
-    startActivitySafely(chooserIntent)
+    startChooserSafely(newIntent, title)
 }
 
 fun Context.shareText(text: String) {
@@ -142,8 +203,7 @@
     newIntent.putExtra(Intent.EXTRA_TEXT, text)
     newIntent.type = "text/plain"
 
-    val chooserIntent = Intent.createChooser(newIntent, null)
-    startActivitySafely(chooserIntent)
+    startChooserSafely(newIntent, null)
 }
 
 fun Context.openUrl(url: String) {
